On the saved-spaces screen, pressing the system back key while selection mode is open closes the whole screen instead of just the selection. Back should first leave selection mode, exactly as the cancel button does, and close the screen only when selection mode is off.

Selection mode is entered in `action_Right1Image`, which makes `m_layoutDel` visible, sets `m_showDel.m_bIs5Visible` to true and redraws the rows. The way out that a user chooses is the `m_btnCancle` listener, which reverses those three steps. Nothing there involves the back key, so back probably falls through to the platform default and finishes the activity. `MyPlaceActivity` opens this screen with an `Intent`, so someone who only wants to stop ticking rows ends up back there.

I want back to mean the same thing as cancel while the bar is open. The three statements in the cancel listener already define that, so I move them into one private method, `exitSelectionMode`, and let both paths call it. Copying them into a back handler would work too, but the bar and the flag have to change together, and two copies could drift apart. For the condition I test the visibility of `m_layoutDel` rather than the flag, because the bar is what the user sees and expects back to dismiss.

Take a user who has opened selection mode, so the bar is `VISIBLE` and the flag is true. Today one back press leaves the screen. With the override, the first press sets the bar to `GONE` and the flag to false, redraws and returns; a second press finds the bar hidden and goes to `super.onBackPressed()`. With the bar hidden from the start, the first press goes straight to super, so ordinary back navigation stays as it is.

Cancel does not touch the ticks on the rows, and back will not either; clearing them would be a separate decision. If the base class has its own title-bar back arrow, it still has to be checked whether that goes through `onBackPressed`. A test should pin down that back with the bar open hides it, clears the flag and leaves the activity unfinished, that the next back finishes it, and that cancel still does the same as before.

@@ -247,10 +247,7 @@
         m_btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Leaves selection mode: hides the delete bar and clears the shared flag.
-              m_layoutDel.setVisibility(View.GONE);
-                m_showDel.m_bIs5Visible = false;
-                m_adapter.notifyDataSetChanged();
+                exitSelectionMode();
             }
         });
     }
@@ -360,6 +357,25 @@
     }
 
     /**
+     * Leaves selection mode: hides the delete bar and clears the shared flag.
+     */
+    private void exitSelectionMode() {
+        m_layoutDel.setVisibility(View.GONE);
+        m_showDel.m_bIs5Visible = false;
+        m_adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the delete bar is open, back only closes it, like the cancel button.
+        if (m_layoutDel.getVisibility() == View.VISIBLE) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Left empty because onResume already starts the fetch.
      */
     @Override
